The daily SwissPass Mobile refresh stops for good after a single failed update. One bad day, such as a brief backend outage or a token that is refreshed a moment later, ends the schedule until the app calls start again. The daily job should tolerate a few consecutive failures and keep running the next day. It should end only when the update keeps failing several runs in a row.

Today onRunDailyJob asks SwissPassMobileUpdater to update and maps the boolean directly onto the daily result: true gives DailyJobResult.SUCCESS, false gives DailyJobResult.CANCEL. The comment above the method states the consequence. SUCCESS keeps the job scheduled for the next day, while CANCEL ends the daily schedule. A single false return therefore removes the job, and nothing brings it back until SwissPassMobileManager calls start again. The security element then goes stale for as long as the app is not reopened. A temporary failure deserves a second chance more than a permanent shutdown.

The natural place for the run history is the SharedPreferences file the class already opens under SWISSPASS_JOBS_PREFS, where start stores the first job id. I add a second key for the number of consecutive failed runs and a limit of three. The key is new, so nothing that already reads these preferences changes. I considered relying on the backoff criteria set in start, but a daily job's result offers only SUCCESS or CANCEL, with no reschedule. Counting runs myself is the only way to decide between "try tomorrow" and "give up". I also considered storing the count in the job extras, but the extras carry the serialized Settings JSON and are copied into each new run. Keeping the count in preferences leaves that payload untouched.

The new flow works like this. On success the counter is removed and SUCCESS is returned. On failure the counter is read with a default of 0 and incremented. If the new value is still below the limit, it is stored and SUCCESS is returned, so the library schedules the next day as usual. When it reaches the limit, the counter is cleared and CANCEL is returned. Take a device whose update fails three days running. Today the first run already returns CANCEL and the job is gone. With the change, run one stores 1 and returns SUCCESS, run two stores 2 and returns SUCCESS, and run three computes 3, clears the key and returns CANCEL. If run two succeeds instead, the counter is removed and a later failure starts again at 1. The log keeps "DailyJob failed" for the final cancel, and a tolerated failure logs the count against the limit.

start has to forget an old streak. A user who restarts the refresh after a cancellation, or a process that calls start again while failures are pending, should begin at zero. The same edit that writes SWISSPASS_DAILY_JOB therefore also removes the failure key. stop only cancels by tag and does not need to touch preferences, because start always resets right after it creates the next schedule. The comment on onRunDailyJob now claims that one failure stops the runs, so I rewrite it to describe the limit.

A test around the job tagged SWISSPASS_MOBILE_SYNC should check several things. Two failing runs return SUCCESS and a third returns CANCEL. A success in between resets the count. Calling start clears a stored count.

@@ -27,24 +27,36 @@
     public static final String SWISSPASS_MOBILE_SYNC = "swisspass_mobile_sync";
     private static final String SWISSPASS_DAILY_JOB = "swisspass_daily_job";
     private static final String SWISSPASS_JOBS_PREFS = "swisspass_jobs";
+    private static final String SWISSPASS_DAILY_FAILURES = "swisspass_daily_failures";
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private static final Logger LOGGER = LoggerFactory.getLogger(SwissPassMobileUpdateDailyJob.class);
 
     /**
      * In the job library, SUCCESS keeps the job scheduled for the next day and CANCEL ends the
-     * daily schedule, so one failed update stops further runs until start is called again.
+     * daily schedule. A failed update still returns SUCCESS until MAX_CONSECUTIVE_FAILURES runs in
+     * a row have failed; only then the schedule ends until start is called again.
      */
     @Override
     @NonNull
     protected DailyJobResult onRunDailyJob(final Job.Params params) {
         LOGGER.info("onRunDailyJob");
+        final SharedPreferences sharedPreferences = getContext().getSharedPreferences(SWISSPASS_JOBS_PREFS, Context.MODE_PRIVATE);
 
         if (new SwissPassMobileUpdater().update(getContext(), params)) {
             LOGGER.info("DailyJob success");
+            sharedPreferences.edit().remove(SWISSPASS_DAILY_FAILURES).apply();
             return DailyJobResult.SUCCESS;
-        } else {
-            LOGGER.info("DailyJob failed");
-            return DailyJobResult.CANCEL;
         }
+
+        final int failures = sharedPreferences.getInt(SWISSPASS_DAILY_FAILURES, 0) + 1;
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            LOGGER.info("DailyJob failed, retry next day ({} of {})", failures, MAX_CONSECUTIVE_FAILURES);
+            sharedPreferences.edit().putInt(SWISSPASS_DAILY_FAILURES, failures).apply();
+            return DailyJobResult.SUCCESS;
+        }
+        LOGGER.info("DailyJob failed");
+        sharedPreferences.edit().remove(SWISSPASS_DAILY_FAILURES).apply();
+        return DailyJobResult.CANCEL;
     }
 
     public static void start(final Settings settings, final Context context) {
@@ -73,7 +85,8 @@
         // 68,400,000 ms (19 h).
         final int jobId = DailyJob.schedule(builder, 12 * 60 * 60 * 1000 + offset, 17 * 60 * 60 * 1000 + offset);
         // The first run's id only; stop() cancels by the tag, as each run schedules the next anew.
-        sharedPreferences.edit().putInt(SWISSPASS_DAILY_JOB, jobId).apply();
+        // A fresh schedule starts without any earlier streak of failed runs.
+        sharedPreferences.edit().putInt(SWISSPASS_DAILY_JOB, jobId).remove(SWISSPASS_DAILY_FAILURES).apply();
     }
 
     public static void stop(final Context context) {
